An invoicing caller that needs AR expenses has to pick one of four mapper methods by name, although all four take the same page and query DTO. The choice between normal and internal, and between first version and v2, therefore has to be branched on wherever it varies. Each method also returns a bare list, so a caller that wants a filled page must copy the rows in itself. Let callers state the form as a value, and get back either the rows or the filled page. The four existing queries must keep working exactly as they do.

The four AR expense queries are selectFcArExpenseByParam, selectFcArExpenseV2ByParam, selectInternalFcArExpenseByParam and selectInternalFcArExpenseV2ByParam. They have the same parameter list, a Page of FcArExpense and a QueryFcArExpenseDTO, and the same return type, a List of FcArExpense. The file comment even advertises that a caller can switch between them without changing what it passes. But the only thing to switch on is the method name, so the interface promises interchangeable queries and leaves the interchange itself to whoever calls it.

The choice is really two independent yes-or-no questions: internal or not, and v2 or not. Code that knows both answers only at run time has to write a nested branch with four calls that differ in a few letters. Picking the V2 method where the internal V2 one is meant still compiles, because every type matches. I want that mapping written once, next to the queries it chooses between.

The second awkwardness is the return type. MyBatis-Plus fills the records of a page when a mapper method returns the page itself; with a List return, the rows come back in the list and the page object is at most given its total by the pagination plugin. None of the four comments mentions the page argument at all. A caller who reads getRecords on the page after the call finds it as it was before. A filled page has to come from an explicit setRecords, and that belongs in the same place as the choice of query.

I considered changing the four return types to Page, which would let the framework do the filling. That breaks any caller that assigns the result to a List, and I have to assume there are such callers. Merging the four queries into one statement with flags is also out: it needs mapped SQL outside this interface, and the four statements probably differ for good reasons. So the existing declarations stay as they are, and the new entry points are default methods that delegate to them. Since they carry no statement of their own, they need no new SQL mapping.

For the form I use a nested enum, FcArExpenseForm, with NORMAL, NORMAL_V2, INTERNAL and INTERNAL_V2, plus a static of method that takes the two booleans. Two bare boolean parameters on the query itself would be easy to swap at the call site; a named constant reads clearly, and of remains for code that does hold two flags. An enum is also a safe thing to nest here, because mapper scanning normally registers interfaces and passes other types by.

Take a caller with a fresh Page for page 2, size 10, that needs the internal first version, and suppose three rows match on that page. Today it calls selectInternalFcArExpenseByParam, receives a list of three, and page.getRecords() is still empty. With the new code, FcArExpenseForm.of(true, false) gives INTERNAL, selectFcArExpenseByForm returns the same list of three, and selectFcArExpensePageByForm returns the very page that was passed in, with those three as its records. With of(false, true) the form is NORMAL_V2 and the call goes to selectFcArExpenseV2ByParam instead.

The list method passes page through untouched, so a null page means whatever it means to the underlying query today. The page method cannot work that way, since it has nothing to fill, and its comment says that page must not be null. A null form fails in the switch with a NullPointerException before any query runs, which is right, as there is no sensible default among four different queries. The default branch throws IllegalArgumentException, so a form added later without a matching case fails loudly rather than silently picking a neighbour.

The comments need care too. The file comment should point to the form as the way to switch, and each of the four queries should name its form and say that page does not receive the rows. SalesBillServiceImpl builds on ServiceImpl with this mapper as its type argument, and nothing changes for it: no method is renamed, and default methods demand nothing of an implementer.

A test should pin the dispatch above all. With a mock of the mapper that calls the real default methods, each of the four forms must reach exactly its own query with the same page and dto instances, and the other three must stay untouched. It should also cover all four combinations of of, and check that the page method returns the identical Page object holding the stubbed rows. Whether the total is set depends on the pagination plugin being configured, so that part is better checked against a database.

@@ -1,9 +1,9 @@
 /*
  * Maps confirmed sales bill headers through BaseMapper, adding a delete by ids with a payment
  * confirmation status, invoice-related lookups of sales bills and AR expenses, and mini-app list
- * queries. All four selectFcArExpense variants take the same arguments, a Page of FcArExpense and
- * a QueryFcArExpenseDTO, so a caller can switch between the normal, internal and v2 forms without
- * changing what it passes.
+ * queries. The four mapped AR expense queries take the same arguments, a Page of FcArExpense and
+ * a QueryFcArExpenseDTO. FcArExpenseForm names them, so a caller can choose the normal, internal
+ * or v2 form as a value and get either the rows or the filled page.
  */
 package com.valsalin.fc.dao.mapper.mysql.sales;
 
@@ -25,6 +25,24 @@
  */
 public interface FcSalesBillMapper extends BaseMapper<FcSalesBill> {
 
+    /**
+     * 应收费用单查询形式，每个值对应一个查询方法
+     */
+    enum FcArExpenseForm {
+
+        NORMAL,
+        NORMAL_V2,
+        INTERNAL,
+        INTERNAL_V2;
+
+        public static FcArExpenseForm of(boolean internal, boolean v2) {
+            if (internal) {
+                return v2 ? INTERNAL_V2 : INTERNAL;
+            }
+            return v2 ? NORMAL_V2 : NORMAL;
+        }
+    }
+
     void deleteByIds(@Param("deleteIds") List<Long> deleteIds, @Param("paymentConfirmStatus") String paymentConfirmStatus);
 
     /**
@@ -35,28 +53,59 @@
                                         @Param("fcArExpenseIdList") List<Long> fcArExpenseIdList);
 
     /**
-     * 销售开票查询应收费用单信息
+     * Runs the AR expense query that belongs to the given form and returns its rows.
+     */
+    default List<FcArExpense> selectFcArExpenseByForm(FcArExpenseForm form, Page<FcArExpense> page, QueryFcArExpenseDTO dto) {
+        switch (form) {
+            case NORMAL:
+                return selectFcArExpenseByParam(page, dto);
+            case NORMAL_V2:
+                return selectFcArExpenseV2ByParam(page, dto);
+            case INTERNAL:
+                return selectInternalFcArExpenseByParam(page, dto);
+            case INTERNAL_V2:
+                return selectInternalFcArExpenseV2ByParam(page, dto);
+            default:
+                throw new IllegalArgumentException("Unknown AR expense form: " + form);
+        }
+    }
+
+    /**
+     * Same query as selectFcArExpenseByForm, but puts the rows into the given page and returns
+     * that page. The page must not be null.
+     */
+    default Page<FcArExpense> selectFcArExpensePageByForm(FcArExpenseForm form, Page<FcArExpense> page, QueryFcArExpenseDTO dto) {
+        page.setRecords(selectFcArExpenseByForm(form, page, dto));
+        return page;
+    }
+
+    /**
+     * 销售开票查询应收费用单信息，对应 {@link FcArExpenseForm#NORMAL}
+     * @param page 分页参数，查询结果不写入其 records
      * @param dto
      * @return
      */
     List<FcArExpense> selectFcArExpenseByParam(@Param("page") Page<FcArExpense> page, @Param("dto") QueryFcArExpenseDTO dto);
 
     /**
-     * 销售开票查询应收费用单信息v2
+     * 销售开票查询应收费用单信息v2，对应 {@link FcArExpenseForm#NORMAL_V2}
+     * @param page 分页参数，查询结果不写入其 records
      * @param dto
      * @return
      */
     List<FcArExpense> selectFcArExpenseV2ByParam(@Param("page") Page<FcArExpense> page, @Param("dto") QueryFcArExpenseDTO dto);
 
     /**
-     * 销售开票查询内部应收费用单信息
+     * 销售开票查询内部应收费用单信息，对应 {@link FcArExpenseForm#INTERNAL}
+     * @param page 分页参数，查询结果不写入其 records
      * @param dto
      * @return
      */
     List<FcArExpense> selectInternalFcArExpenseByParam(@Param("page") Page<FcArExpense> page, @Param("dto") QueryFcArExpenseDTO dto);
 
     /**
-     * 销售开票查询内部应收费用单信息v2
+     * 销售开票查询内部应收费用单信息v2，对应 {@link FcArExpenseForm#INTERNAL_V2}
+     * @param page 分页参数，查询结果不写入其 records
      * @param dto
      * @return
      */
